On the service choice step, the confirm button looks active even when no service is checked. Tapping it then does nothing at all: no message, no navigation. The user cannot tell whether the app is broken or what it expects.

The button should make the required action obvious. It should be unusable until at least one service is ticked, and while services are ticked it should show how many, for example "Confirm (2)". Unticking the last service should return it to its plain, disabled state. Nothing else about saving or moving to car selection should change.

Today the confirm button is wired up once in attachListener and never touched again. onClick handles a confirm tap with a silent guard: if mChecks is empty, processSave is skipped. The button keeps its layout label and stays enabled the whole time. A user who taps confirm before picking anything gets no feedback, and a user who has picked several services has no summary of how many the step will save. The behaviour is correct, but it is invisible.

Everything I need already passes through two methods. Both ways of changing the selection end in onAdd or onRemove. A row tap in the item click listener flips the checkbox and then calls one of them. The adapter's OnServiceTypeCheckListener callback calls them directly. So mChecks is the single source of truth for what confirm will save. If I refresh the button from mChecks whenever it actually changes, the button cannot drift from what processSave will write.

I add one private helper, updateConfirmState. It enables the button only when mChecks is non-empty. It sets the text to the original label, or to the original label followed by " (n)" when n services are checked. To do that I need the label as the layout defines it, so initViews reads mConfirm.getText() into a new field, mConfirmLabel, right after finding the button. Reading it from the view rather than from a string resource keeps whatever text and translation the layout already uses. It also means I need no new resource, and the count is always appended to the same base text instead of piling up " (1) (2)".

onAdd and onRemove currently use single-statement ifs. I turn them into blocks so the refresh runs only when the list really changed. onAdd adds only if the id is absent, and onRemove removes only if it is present. That matches the existing duplicate protection, so a row tap and an adapter callback for the same id cause at most one real change and one refresh.

The button also needs a correct state before the user touches anything. In onViewCreated I call updateConfirmState right after attachListener, before the arguments are read and the service request goes out. At that point mChecks is normally empty, so the button starts disabled with its plain label. The field is initialised at declaration, not in onCreateView, so if the fragment instance is reused and its view recreated, mChecks may still hold earlier ids. In that case the initial call shows that count and leaves the button enabled. That is the honest state, because a confirm tap at that moment would indeed save those ids.

Take a user who taps the row for service id 12 and then the row for id 15, with a layout label L. Under the present lines, mChecks becomes [12, 15] and the button still reads L. Under the new lines, the first tap makes it "L (1)" and enabled, and the second makes it "L (2)". processSave then builds "12,15" as before, because the loop that joins mChecks is untouched.

Now the same user taps row 12 again and then row 15 again. Each tap goes through onRemove. The button reads "L (1)", then L and disabled. Today the button would read L and look tappable throughout, and a tap would fall into the empty-list guard in onClick and be swallowed.

I keep the `!mChecks.isEmpty()` guard in onClick. A disabled view ignores touches, but View.performClick still runs the OnClickListener regardless of the enabled flag. The booking test drives this fragment through its host and could easily click programmatically. So the guard is still what stops processSave from running with an empty selection. Only the comment above it needs rewording: the button is now disabled while nothing is checked, and the guard remains as the real protection.

I considered enabling the button and showing a toast on an empty confirm instead. That needs a new string resource outside this class, and it is a worse experience than a control that plainly cannot be used yet. I also considered putting the count in a separate view, but the layout would have to change, and the button label is where the user is already looking when they decide to move on.

PickupServicesFragment extends this class and overrides processSave, onCancelProcess, sendScreenView and onOptionsItemSelected, but not onAdd, onRemove or onViewCreated. It therefore gets the same behaviour without changes. It probably shares the same layout with a confirm button under the same id, since initViews is private to the base class and runs for both. The subclass keeps calling whatever it calls today; nothing it relies on is renamed or removed. The helper stays private because no subclass needs to call it.

Nothing in the saved data changes. The cached reservation, the serviceTypeCd string, the "servicetypecd" argument and the hand-off to CarSelectionFragment are all outside the regions I touch. The cancel button is untouched. The list click listener still toggles the checkbox first and then reports, so the checkbox and the counter update in the same tap.

The header comment at the top of the class describes how row taps and adapter callbacks feed mChecks. I extend that sentence to say the confirm button mirrors the selection. I also add a short note on the new field explaining that it holds the label captured from the layout, so nobody later replaces it with the button's live text.

A test should pin down four things. Right after the view is created with nothing checked, confirm is disabled and its text equals the layout label. After clicking two different rows, it is enabled and its text ends with " (2)". After clicking one of those rows again, it ends with " (1)". After clearing the last one, it is back to the exact original label and disabled. It should also check that calling onAdd twice with the same id leaves the count at one. Finally, performClick on confirm while nothing is checked should not reach the cache or the listener's onProcess.

@@ -2,7 +2,9 @@
  * Shows the service types a customer can pick for a reservation and records the picks before
  * moving on to car selection. Once the view exists, it reads the order index and center code from
  * the arguments and fetches the service list as XML, which fills the shared list behind the
- * adapter. Row taps and adapter check callbacks add or remove service ids in mChecks. Confirm
+ * adapter. Row taps and adapter check callbacks add or remove service ids in mChecks, and the
+ * confirm button mirrors that selection: it is disabled while nothing is checked and otherwise
+ * shows the number of checked services after its label. Confirm
  * merges those ids into the reservation cached under the user's phone number, then asks the host
  * activity to open CarSelectionFragment with the ids added to the arguments.
  */
@@ -59,7 +61,7 @@
 
 	/**
 	 * Service ids the user has checked, kept in tap order without duplicates by onAdd and
-	 * onRemove.
+	 * onRemove. Every real change refreshes the confirm button through updateConfirmState.
 	 */
 	protected ArrayList<Integer> mChecks = new ArrayList<Integer>();
 
@@ -75,6 +77,12 @@
 	private ListView mListView;
 
 	/**
+	 * Confirm button text as the layout defines it, captured in initViews so the selection count
+	 * is always appended to the same base label.
+	 */
+	private CharSequence mConfirmLabel;
+
+	/**
 	 * Fails fast with a clearer message when the host activity cannot receive next-step callbacks.
 	 */
 	@Override
@@ -113,6 +121,7 @@
 
 		initAdapter();
 		attachListener();
+		updateConfirmState();
 
 		fetchArgs();
 		requestServiceTypes();
@@ -141,6 +150,7 @@
 		mListView = (ListView) v.findViewById(R.id.listview);
 		mCancel = (Button) v.findViewById(R.id.button_cancel);
 		mConfirm = (Button) v.findViewById(R.id.button_confirm);
+		mConfirmLabel = mConfirm.getText();
 	}
 
 	private void initAdapter() {
@@ -221,8 +231,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm does nothing until at least one service is checked, so processSave never runs
-		// with an empty selection.
+		// The confirm button is disabled while nothing is checked, but performClick still reaches
+		// this listener, so the guard below keeps processSave from running with an empty
+		// selection.
 		if (v.getId() == R.id.button_confirm) {
 			if (!mChecks.isEmpty()) {
 				processSave();
@@ -318,16 +329,35 @@
 	 */
 	@Override
 	public void onAdd(int sd_idx) {
-		if (!mChecks.contains(sd_idx))
+		if (!mChecks.contains(sd_idx)) {
 			mChecks.add(sd_idx);
+			updateConfirmState();
+		}
 
 	}
 
 	@Override
 	public void onRemove(int sd_idx) {
-		if (mChecks.contains(sd_idx))
+		if (mChecks.contains(sd_idx)) {
 			mChecks.remove(Integer.valueOf(sd_idx));
-
+			updateConfirmState();
+		}
+
+	}
+
+	/**
+	 * Enables the confirm button only while at least one service is checked and shows the number
+	 * of checked services after the original label, as "label (n)". With nothing checked the
+	 * plain label comes back.
+	 */
+	private void updateConfirmState() {
+		int count = mChecks.size();
+		mConfirm.setEnabled(count > 0);
+		if (count > 0) {
+			mConfirm.setText(mConfirmLabel + " (" + count + ")");
+		} else {
+			mConfirm.setText(mConfirmLabel);
+		}
 	}
 
 }
